A caller that wants a classroom's members can only ask for the list as a whole: getMembers and getMembers_v3 send nothing but the classroom id. How many members come back is left to the server, and if it answers with one page, the members after it cannot be reached, although getMembers_v3 already parses its answer as a paged result. Callers need to be able to ask for any stretch of the member list, in both result shapes. Existing calls must keep compiling and keep sending exactly the request they send today.

Both member calls map to GET classrooms/{classroomId}/members, and the only argument either takes is the @Path value for the classroom id. Retrofit builds the request from the annotations alone, so a caller has no way to say where in the list to begin or how many entries to return. The comment on getMembers_v3 states it outright: no offset or limit is sent. Yet that method declares DataPageResult<ClassroomMemberBean>, so the body is read as one page of something longer. The answer is modelled as paged while the question never is.

The consequence depends on the server's default. If it returns every member when no range is given, nothing is lost today. If it falls back to a page size, which is probable for an endpoint whose result is parsed as a page, then a classroom larger than that page is cut short, and calling again only fetches the same first page. What the default is still has to be checked against the server, but the interface should not depend on it in either case.

Take classroom 7. Under the present lines getMembers_v3(7) asks for classrooms/7/members, and so does every repeat of it. Suppose the server's default page were 10 and the classroom had 35 members: entries 11 to 35 would be out of reach. With a range available, getMembers_v3(7, 0, 20) asks for classrooms/7/members?offset=0&limit=20 and getMembers_v3(7, 20, 20) asks for classrooms/7/members?offset=20&limit=20, which between them cover all 35. getMembers(7, 20, 20) produces that second URL too, and differs only in parsing the body into ClassroomMemberResult.

The shortest route would be to put two more parameters on the existing methods, but that breaks whoever calls them with an id alone. ClassroomAPIImpl builds a proxy of this interface, as does CacheDataMigrationHelper, and the former probably calls both member methods in their present form. It would also force a range on callers that are content with the server's default. Boxed parameters that Retrofit leaves out when null would keep the old request possible, but not the old signature. I therefore add an overload beside each method and leave the one-argument forms as they are.

A single @QueryMap parameter would be open to any filter, but it would move the parameter names out of the interface and into each caller, where a misspelled key goes unnoticed. Two int parameters with fixed names keep the request readable where it is declared. I use offset and limit because the existing comment already speaks of the range in those terms; that the members endpoint honours them is probable, and worth confirming with one real request for each result shape.

Overloading is safe here. The two forms differ in the number of arguments, so no existing call becomes ambiguous, and Retrofit resolves a service method by its reflected Method rather than by its bare name. Since both parameters are primitive ints, they are always present in the query, including an offset of 0. I do no range checking, because an interface of annotations has no place for it; a negative offset or a zero limit goes to the server as given.

The comment at the top of the interface also needs mending. It says ClassroomAPIImpl calls these methods one to one, and that stops being true once there are methods it has no counterpart for. I reword it to say that the class passes its calls on to methods here, and add what a caller needs for walking the member list: advance the offset by the number of entries received, and stop when a page comes back empty.

A test can build the interface on a Retrofit instance pointed at a local mock server and look at the recorded requests. It should pin that the one-argument calls still send no query at all, that the three-argument calls send offset and limit with the given values and not swapped, and that both result shapes use the same path. Moving screens over to paged loading is separate work in their own classes.

@@ -2,9 +2,13 @@
  * Declares the Retrofit endpoints for classrooms. Each method names an HTTP verb and a path
  * relative to the base URL of the Retrofit instance that builds the proxy. @Path values fill the
  * braces, and @Query values are appended as query parameters. ClassroomAPIImpl gets an instance
- * through HttpUtils.createApi and calls these methods one to one. Most return RxJava 1
- * Observables, which needs an RxJava call adapter on the Retrofit instance; the single
+ * through HttpUtils.createApi and passes its calls on to methods declared here. Most return
+ * RxJava 1 Observables, which needs an RxJava call adapter on the Retrofit instance; the single
  * Call-returning method is run by executing or enqueuing its Call.
+ *
+ * The member list can be read with or without a range. Without one the server decides how many
+ * members it returns. To walk the whole list, use the overloads that take offset and limit,
+ * advance offset by the number of members received, and stop when a page comes back empty.
  */
 package com.weldemex.zhixiang.core.module.study.classroom.dao.api;
 
@@ -46,9 +50,22 @@
     Observable<ClassroomBean> getClassroom(
             @Path("classroomId") int classroomId);
 
+    /**
+     * Sends no offset or limit, so the server decides how many members come back.
+     */
     @GET("classrooms/{classroomId}/members")
     Observable<ClassroomMemberResult> getMembers(
             @Path("classroomId") int classroomId);
+
+    /**
+     * Asks for one stretch of the member list: offset is the number of members to skip and limit
+     * the largest number to return.
+     */
+    @GET("classrooms/{classroomId}/members")
+    Observable<ClassroomMemberResult> getMembers(
+            @Path("classroomId") int classroomId,
+            @Query("offset") int offset,
+            @Query("limit") int limit);
 
     /**
      * Same path as getMembers; only the declared result type differs, so the body is parsed into a
@@ -57,6 +74,17 @@
     @GET("classrooms/{classroomId}/members")
     Observable<DataPageResult<ClassroomMemberBean>> getMembers_v3(
             @Path("classroomId") int classroomId
+    );
+
+    /**
+     * Same request as getMembers with an offset and a limit, with the body parsed into a paged
+     * DataPageResult. Use this one to reach members beyond the first page.
+     */
+    @GET("classrooms/{classroomId}/members")
+    Observable<DataPageResult<ClassroomMemberBean>> getMembers_v3(
+            @Path("classroomId") int classroomId,
+            @Query("offset") int offset,
+            @Query("limit") int limit
     );
 
     @GET("me/classroom_members/{classroomId}")
